Every row in the profile options list is always live: whatever the screen knows about an option, a tap on it is reported. A screen that cannot serve an option for the moment has no means of saying so short of leaving it out, and then the user cannot tell that it exists.

Let the screen mark individual options as unavailable and available again while the list is showing. An unavailable option should stay in its place, look dimmed and report no taps. Lists where nothing is marked must look and behave as they do now.

Today the adapter holds two things, the options list and the listener, and neither says anything about whether an option can be used right now. The holder's `onOptionClick` calls `listener.onOptionSelected(optionEnum)` unconditionally, so every tap that reaches it is reported. A screen that wants to hold an option back can only ignore the callback, which leaves a row that looks live and does nothing when touched.

Leaving the option out of the list is the other route the code suggests, since the list is kept by reference. I don't like it for a temporary state. The row vanishes and the others shift. `MyProfileActivity` also passes the result of `buildProfileOptions()` straight into the constructor, without putting it in a variable at that point, so changing the contents later means restructuring the caller. Availability is a separate fact from membership, and I want to store it separately.

So the adapter gets a set of disabled options, empty at the start, and a public `setOptionEnabled(option, enabled)`. I store the disabled ones rather than the enabled ones because the empty set then means exactly what happens now, and the constructor keeps its signature. A `HashSet` is enough: it relies on equality, which is also how the divider check finds an option through `indexOf`. A flag on the option type itself would be wrong, because that would share one screen's momentary state with anything else using the same option.

The setter has to refresh what is on screen. `add` and `remove` on a set both report whether anything changed, so a repeated call with the same value can return early and cause no redraw. When something did change, I walk the list and call `notifyItemChanged` for each position holding an equal option. I prefer that to a single `indexOf`, since nothing in the constructor forbids the same option appearing twice, and with `indexOf` the second row would stay bright while refusing taps. I also prefer it to `notifyDataSetChanged`, which would rebind rows that have nothing new to show.

On the row, `bindEnabledState` calls `setEnabled` on the card and sets the title's alpha. Disabling the card stops ordinary touches from becoming clicks, but it does not pass the state on to child views, so the title needs its own treatment to look dimmed. I put the alpha on the title and not on the card: the card may well be the root of the row, and the default item animator animates the root's alpha and resets it to fully opaque, which would wipe out the dimming.

Holders are recycled, so both values must be written on every bind, in both directions. Otherwise a holder that last showed a disabled option would carry its dimmed title to the next one. To restore the title properly I read its alpha once in the holder's constructor, right after ButterKnife has bound the fields, and treat that as the normal value. That avoids assuming the layout leaves it at 1, and an enabled row gets back exactly what it was inflated with.

Disabling the view is not enough alone. `notifyItemChanged` only schedules a rebind, so for a short while the old row is still on screen with its card enabled, and a tap can land in that gap. `onOptionClick` therefore asks the adapter whether the option is enabled before it forwards anything. The set is updated before the notification goes out, so the check is right from the moment `setOptionEnabled` is called on the main thread.

Take three distinct options A, B and C with a title alpha of 1. Under the present lines a click on B calls `onOptionSelected(B)`, and nothing can prevent it. With the new lines, `setOptionEnabled(B, false)` adds B to the set and notifies position 1; after the rebind B's title has alpha 0.38, its card is disabled, and a click on it produces no callback. A and C still report. `setOptionEnabled(B, true)` removes B, notifies position 1 again, and brings back alpha 1 and the callback. For a list A, B, A, disabling A notifies positions 0 and 2.

An option that is not in the list can be disabled too: the loop matches nothing, and the mark applies if the option turns up later. The divider rule is untouched, because a disabled last option is still the last row and still hides its divider. The state lives in the adapter only, so a recreated screen has to mark its options again.

A test should pin down that an adapter nobody has called the setter on reports every click, that a disabled option reports none even before its row is rebound, and that enabling it restores both callback and title alpha. It should also rebind one holder from a disabled to an enabled option, and check that a repeated call sends no further notification. The class comment needs a sentence on this as well, since it lists what `bind` sets.

@@ -2,8 +2,10 @@
  * Shows a list of profile options as card rows and reports a tapped option to the listener given
  * at construction. onCreateViewHolder inflates a row and creates a holder whose fields are bound
  * from that row; onBindViewHolder passes the option at that position to the holder's bind, which
- * sets the title, the click handler and the divider. The list is kept by reference, so the adapter
- * reads whatever the caller's list holds at bind time.
+ * sets the title, the click handler, the divider and the enabled state. The list is kept by
+ * reference, so the adapter reads whatever the caller's list holds at bind time. Options are
+ * enabled unless setOptionEnabled says otherwise; a disabled one keeps its row but is dimmed and
+ * not reported.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -22,16 +24,45 @@
 import com.belsanex.tmbmobile.R;
 import com.belsanex.tmbmobile.model.MainProfileOptionEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainProfileOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Share of its normal alpha that the title of a disabled option keeps.
+     */
+    private static final float DISABLED_TITLE_ALPHA_FACTOR = 0.38f;
+
     private final List<MainProfileOptionEnum> options;
     private final OptionClickListener listener;
+    private final Set<MainProfileOptionEnum> disabledOptions = new HashSet<>();
 
     public MainProfileOptionsAdapter(@NonNull List<MainProfileOptionEnum> options, @NonNull OptionClickListener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Marks an option as available or unavailable. An unavailable option stays in the list, but
+     * its title is dimmed and taps on it are not reported. Must be called on the main thread.
+     */
+    public void setOptionEnabled(@NonNull MainProfileOptionEnum option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        // The list may hold the same option more than once, so every matching row is refreshed.
+        for (int position = 0; position < options.size(); position++) {
+            if (option.equals(options.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isOptionEnabled(MainProfileOptionEnum option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -65,9 +96,12 @@
         @BindView(R.id.profile_option_divider)
         View divider;
 
+        private final float enabledTitleAlpha;
+
         MainProfileOptionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            enabledTitleAlpha = tvOptionTitle.getAlpha();
         }
 
         /**
@@ -86,12 +120,27 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+            bindEnabledState(isOptionEnabled(optionEnum));
         }
 
         /**
-         * Forwards the option to the adapter's listener; the tapped view is not used.
+         * Dims the title and not the card, because item animations reset the alpha of the row's
+         * root view.
+         */
+        private void bindEnabledState(boolean enabled) {
+            cvProfileOption.setEnabled(enabled);
+            tvOptionTitle.setAlpha(enabled ? enabledTitleAlpha : enabledTitleAlpha * DISABLED_TITLE_ALPHA_FACTOR);
+        }
+
+        /**
+         * Forwards the option to the adapter's listener; the tapped view is not used. A tap can
+         * still arrive after the option was disabled and before its row is bound again, so the
+         * state is checked here too.
          */
         private void onOptionClick(MainProfileOptionEnum optionEnum, View v) {
+            if (!isOptionEnabled(optionEnum)) {
+                return;
+            }
             listener.onOptionSelected(optionEnum);
         }
 
